The report disclaimer and the metadata line can only be drawn on screen: their wording, the date rule and the duration rule are all tied to a composer. Code that wants to share, copy or export a report as text would have to repeat those rules and could drift from them. Make both available as plain text for given Android resources, with the disclaimer first and the metadata on the next line. A missing date or duration should show the same dash as on screen, and an absent report should give the disclaimer alone. What the screen shows must not change.

The metadata line is built from two values of a report, when it was generated and how long the call lasted. Both rules for turning those values into text sit inside ReportMetadata, between the read of record.metadata and the call to s6_2.b. The final strings come from na.k_2.T, which takes the composer as its last argument. So nothing outside a composition can ask for this line, even though most of the work is ordinary arithmetic and date formatting.

That matters as soon as a report leaves the screen. A shared or exported text ought to carry the same disclaimer and the same metadata, and today whoever writes it has to copy the rules: a generation time of zero or less counts as missing, a negative duration counts as missing, and seconds are truncated rather than rounded. Those are easy to get slightly wrong, and a copy would not follow a later change here.

The obvious shape is one public method, plainText, that takes Android Resources and the report and returns a String. Resources.getString covers both the fixed disclaimer and the two strings with arguments, and it needs no composer. Taking Resources rather than reaching for some global context also leaves the choice of language with the caller, which is right for text that may be written for somebody else.

I don't want the plain text to hold a second copy of the rules, since that is the very problem I am solving. The date rule therefore moves into dateText and the duration rule into minutesAndSeconds, and both the drawn line and the plain one call them. The resource lookups stay where they are on the screen side, because na.k_2.T has to run with the composer and Resources.getString must not depend on one.

One alternative is to hand the formatting code a callback that resolves strings, so that a single method could serve both sides. I decide against it because the duration lookup happens between composer.X(1596009707) and composer.p(false), while the missing case has its own key, 1596009706. Hiding the lookup in a callback would blur which key it runs under. Sharing the values and leaving the lookups separate keeps those two paths exactly as they are.

minutesAndSeconds returns the argument array for the duration string, or null when there is no usable duration. Null is convenient here: the drawn line already branches on a null duration to pick its key, so the branch keeps its form and only the variable tested is different. A sentinel such as minus one would work too, but it would have to be checked before dividing and would say less.

Take a report generated at 1700000000000 with a duration of 125000, in UTC. The present lines format the date as 2023-11-14, divide to get 125 seconds, and pass 2 and 5 to the duration string. With the helpers, dateText gives 2023-11-14 and minutesAndSeconds gives an array holding 2 and 5, so the drawn line receives the same arguments. The plain text passes those same values to the same two string resources.

Now take a generation time of 0 and a duration of -1. At present the date becomes the em dash because 0 is not positive, and the duration is reset to null, so it also ends as the dash. Under the new lines dateText returns missingValue and minutesAndSeconds returns null, which both sides turn into missingValue. A duration of exactly 0 is different: it is not negative, so it still yields 0 and 0 and not a dash.

The dash itself is written out several times today, three times in the date rule and once more where the final text is assembled. With a second output relying on it, one named constant is worth having, so missingValue holds it. The present code also checks whether the formatter returned null. DateTimeFormatter.format returns a string or throws, so that check can never matter and dateText does without it.

dateText takes the zone as an argument. Both callers pass ZoneId.systemDefault(), so the drawn date still follows the device and the plain text agrees with it. Having the zone as a parameter makes the rule testable without changing the default of the whole process: the same 1700000000000 is 2023-11-14 in UTC but already 2023-11-15 nine hours ahead. I leave the zone out of plainText itself, since a text that disagrees with the screen by a day would be a surprise.

When the report is null there is no metadata to describe, yet the disclaimer still makes sense, so plainText returns the disclaimer alone with no trailing line break. There is no counterpart to the visible flag. Visibility is a question for a layout, and code that asks for text has already decided that it wants it. Layouts call ReportDisclaimer and ReportMetadata separately, probably in that order, and putting the disclaimer first in the text follows that.

The signatures of the two drawing methods stay untouched. That is important because LambdaCall and ContentCall call back into them with their existing arguments, and the layout code does the same with its own modifiers. An extra parameter on ReportMetadata would have to travel through ContentCall as well, for a need that has nothing to do with drawing. The leading comment does have to move along, though: it describes every method as one that folds inputs into a mask, which would no longer be true, so it has to separate the two drawing methods from the text one.

For tests, dateText and minutesAndSeconds are package-private and need no Android runtime for their logic, so they are the place to pin the boundaries. For dates I would check null, 0, a negative value, 1, and a moment that falls on different days in two fixed zones. For durations I would check null, -1, 0, 59999 giving 0 and 59, and 125000 giving 2 and 5.

plainText needs real or stubbed Resources. There I would pin three things: the disclaimer comes first with exactly one line break before the metadata, a null report gives only the disclaimer, and a report without either value passes the dash twice to the metadata string. Nothing calls plainText yet, so a share or export action still has to be wired to it separately, and until then the effect of this work is confined to making the text available.

@@ -1,11 +1,16 @@
 /*
  * Builds two report text blocks: a fixed disclaimer, and a metadata line derived from a diagnostic
- * report. Both use disclaimerColor and field l of composer.j(j7_2.a). Each method folds its inputs
+ * report. Both use disclaimerColor and field l of composer.j(j7_2.a). Each of the two folds its inputs
  * into a dirty mask, builds content only when composer.O returns true and otherwise calls
  * composer.R(). Each then stores a call object carrying its own inputs in the scope returned by
  * composer.r().
+ *
+ * plainText gives the same two texts as a string, without a composer. The date and duration rules
+ * are shared, so the drawn metadata line and the plain one cannot drift apart.
  */
 package app.report.ui;
+
+import android.content.res.Resources;
 
 import app.diagnostic.report.DiagnosticReportMetadata;
 import app.diagnostic.report.DiagnosticReportModel;
@@ -22,6 +27,9 @@
 
 public abstract class ReportViews {
    public static final long disclaimerColor;
+
+   // Shown in place of a date or a duration that the report does not carry.
+   private static final String missingValue = "\u2014";
 
    public static final void ReportDisclaimer(int changed, int defaults, k1.q_2 modifier, t0.e0_2 composer) {
       composer.Y(-537712234);
@@ -97,50 +105,21 @@
          }
 
          DiagnosticReportMetadata metadata = record.metadata;
-         Number generatedAt = metadata.generatedAtMs;
-         String date;
-         if (generatedAt != null) {
-            // Zero or negative times count as missing: 0 gives the em dash, while a positive value
-            // is formatted as yyyy-MM-dd in the system default zone.
-            if (generatedAt.longValue() <= 0L) {
-               generatedAt = null;
-            }
-
-            if (generatedAt != null) {
-               long generatedAtMs = generatedAt.longValue();
-               date = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(generatedAtMs));
-               if (date == null) {
-                  date = "\u2014";
-               }
-            } else {
-               date = "\u2014";
-            }
-         } else {
-            date = "\u2014";
-         }
-
-         Number duration = metadata.callDurationMs;
-         // A negative duration is treated like a missing one and shows as the dash.
-         if (duration == null || duration.longValue() < 0L) {
-            duration = null;
-         }
-
+         String date = dateText(metadata.generatedAtMs, ZoneId.systemDefault());
+         Object[] durationArgs = minutesAndSeconds(metadata.callDurationMs);
          String durationText = null;
-         if (duration == null) {
+         if (durationArgs == null) {
             // The two branches use distinct keys, each followed by composer.p(false), so the paths
             // with and without a duration stay separate.
             composer.X(1596009706);
             composer.p(false);
          } else {
             composer.X(1596009707);
-            // Integer division truncates: 125000 ms gives 125 s, passed as 2 and 5, and 59999 ms
-            // gives 0 and 59.
-            long seconds = duration.longValue() / 1000L;
-            durationText = na.k_2.T(R.string.report_result_duration, new Object[]{seconds / 60L, seconds % 60L}, composer);
+            durationText = na.k_2.T(R.string.report_result_duration, durationArgs, composer);
             composer.p(false);
          }
 
-         String text = na.k_2.T(R.string.report_result_metadata, new Object[]{date, durationText != null ? durationText : "\u2014"}, composer);
+         String text = na.k_2.T(R.string.report_result_metadata, new Object[]{date, durationText != null ? durationText : missingValue}, composer);
          s6_2.b(
                  text,
                  k2.e0_2.t(modifier, "report-result-metadata"),
@@ -168,6 +147,53 @@
       }
    }
 
+   // Gives the disclaimer and, on the next line, the metadata of the report as plain text, for
+   // places without a composer such as sharing or exporting. The language follows resources.
+   public static String plainText(Resources resources, DiagnosticReportModel record) {
+      String disclaimer = resources.getString(R.string.report_result_disclaimer);
+      // Without a report there is no metadata to describe, so only the disclaimer remains.
+      if (record == null) {
+         return disclaimer;
+      }
+
+      return disclaimer + "\n" + plainMetadata(resources, record.metadata);
+   }
+
+   private static String plainMetadata(Resources resources, DiagnosticReportMetadata metadata) {
+      String date = dateText(metadata.generatedAtMs, ZoneId.systemDefault());
+      Object[] durationArgs = minutesAndSeconds(metadata.callDurationMs);
+      String durationText = missingValue;
+      if (durationArgs != null) {
+         durationText = resources.getString(R.string.report_result_duration, durationArgs);
+      }
+
+      return resources.getString(R.string.report_result_metadata, date, durationText);
+   }
+
+   // Zero or negative times count as missing: 0 gives the em dash, while a positive value is
+   // formatted as yyyy-MM-dd in the given zone.
+   static String dateText(Number generatedAtMs, ZoneId zone) {
+      if (generatedAtMs == null || generatedAtMs.longValue() <= 0L) {
+         return missingValue;
+      }
+
+      Instant generatedAt = Instant.ofEpochMilli(generatedAtMs.longValue());
+      return DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(zone).format(generatedAt);
+   }
+
+   // Gives the arguments of report_result_duration, or null when the duration is missing. A
+   // negative duration is treated like a missing one.
+   static Object[] minutesAndSeconds(Number durationMs) {
+      if (durationMs == null || durationMs.longValue() < 0L) {
+         return null;
+      }
+
+      // Integer division truncates: 125000 ms gives 125 s, passed as 2 and 5, and 59999 ms
+      // gives 0 and 59.
+      long seconds = durationMs.longValue() / 1000L;
+      return new Object[]{seconds / 60L, seconds % 60L};
+   }
+
    static {
       disclaimerColor = r1.w_2.d(4284704362L);
    }
